The paging checks for the content, event and club lists stop as soon as the second page has arrived. Nothing looks at what happens when someone reaches the real end of a list. A list that repeats its last page, or one that loses its rows when the next page comes back empty, would pass today. Please cover the end of each list, including a filtered list that is only two rows long, and a next page that turns out to be empty. Rows already shown must stay, each once, with no "no data" text over them.

The three paging tests share one pattern. Each asserts `loadMore` with an expected row count, then asserts that the last request carried `pageNum` 2. For the stories that is `loadMore(12)`, for the events `loadMore(10)`, for the clubs `loadMore(7)`. After that the stories test reroutes `content/list`, the events test opens the sort popup, and the clubs test clicks a card. So the checks prove that a second page comes in, and then they leave the list alone.

The gap is the moment after the last page. `loadMore` probably scrolls to the last row it knows of before the new page arrives, so the rows that page brings are never the target of a scroll. The true end of the list is exactly where a paging bug tends to show: the list asks once more, gets something it does not expect, and either adds rows again or drops what it has. Nothing in these tests goes there on purpose.

Take the stories. The first page holds ten rows and the second brings the total to 12. Suppose the app, on reaching row 12, asked for the last page again and appended it. The list would grow to 14. Under the present lines `loadMore(12)` is satisfied when the count is 12, `pageNum` is "2", and the test moves on to the second tab without noticing. With a check that shows row 12, lets things settle and compares the count, the same fault fails with 12 expected and 14 found.

The second gap is the page that comes back empty. When the number of stories happens to be a multiple of the page size, the list can only learn that it has finished by asking for a page with nothing in it. The stories test already answers `content/list` with an empty page, but it does so for a tab opened for the first time, where the "no data" text is right. With ten rows already on the screen the same answer has to mean something else: the ten rows stay and the text does not appear. That deserves its own test, because the two cases differ only in what was there before.

For the end of the list I want one helper, `assertEndsAt`, that the three tests share. It scrolls to row `count - 1`, runs for a short bounded time, then asserts the count. I prefer a bounded run to a negated `waitFor`, since waiting for something that must not happen would use up the whole timeout on every passing run. Ten steps of 20 ms real time cost about a fifth of a second, and each also moves the main looper's clock 100 ms, so both a server answer and a posted callback get their chance. The limit is that a slower answer could slip past, which I accept against a local stub.

I compare the count only after that run, not at every step. If the list shows a loading row while it asks for more, a check in the middle would fail on something harmless. For the same reason I do not assert that no further request goes out. Whether the app stops by comparing totals or by receiving a short page is its own business, and pinning that would tie the tests to an implementation they have no need to know. What the user sees is the rows, so the rows are what I pin.

A count alone cannot tell which rows are there. Twelve rows with the first two repeated at the end also count as 12. So the helper reads the texts of every row and asserts that they are all distinct. That needs the reading code in `firstRow` to work for any position, so I move it into `row(position)` and let `firstRow()` be `row(0)`. Its callers get the same list of texts as before, read in the same way. The titles these tests look for end in a number, such as "Sanya Water Club 8", so distinct rows should give distinct texts; that still has to hold for every row of the stub's data.

The short filtered list is a separate edge. The Diving choice leaves 2 rows, so the first page is also the last one, and its end is reached without any second page. I put `assertEndsAt(2)` before the existing check that "Sanya Water Club 1" is gone, so that check now also covers the list after it has settled. If reaching the end there pulled in a page without the sport filter, both would catch it.

The new test for the empty page first waits for exactly ten rows, so that the second page has not been taken from the normal route. Then it swaps the route, scrolls to the last row and waits until `pageNum` 2 is sent. That wait matters: without it the test could pass because nothing was asked at all. After that the ten rows must still be there, each once, "Tab 1 story 1" must still be in the first row, and the "no data" text must be absent.

Whether the app already keeps its rows in that case is probably so, but it remains to be confirmed by running the test. If it fails there, the fault is in the app and not in the expectation. Every existing assertion stays as it is, and the new checks follow the `pageNum` assertions, so any extra request the list makes at its end cannot disturb them.

@@ -125,14 +125,31 @@
     private fun chip(name: String) = find(popup(R.id.chip_group)) { (it as? TextView)?.text == name }!!.performClick()
 
     /** The texts of the list's first row. */
-    private fun firstRow(): List<String> {
-        // Row 0 must be bound before its view holder can be found, so the list is scrolled to the
-        // top and the looper is run first.
-        list().scrollToPosition(0)
+    private fun firstRow() = row(0)
+
+    /** The texts of the list's row at [position]. */
+    private fun row(position: Int): List<String> {
+        // A row must be bound before its view holder can be found, so the list is scrolled to it
+        // and the looper is run first.
+        list().scrollToPosition(position)
         idle()
         val out = ArrayList<String>()
-        find(list().findViewHolderForAdapterPosition(0)!!.itemView) { if (it is TextView) out.add(it.text.toString()); false }
+        find(list().findViewHolderForAdapterPosition(position)!!.itemView) { if (it is TextView) out.add(it.text.toString()); false }
         return out
+    }
+
+    /** Shows the last of [count] rows and checks that the list ends there, holding each row once. */
+    private fun assertEndsAt(count: Int) {
+        list().scrollToPosition(count - 1)
+        // The list may or may not ask for another page here. Either way it gets a short, fixed
+        // time to settle, and only what it holds afterwards is checked.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals("rows at the end of the list", count, list().adapter!!.itemCount)
+        // The count alone would not notice a row that is there twice in place of another.
+        assertEquals("different rows in the list", count, (0 until count).map { row(it) }.distinct().size)
     }
 
     @Test
@@ -143,6 +160,8 @@
         assertEquals("1", sent("content/list", "tabId"))
         assertTrue(loadMore(12))
         assertEquals("2", sent("content/list", "pageNum"))
+        // The second page was the last one, so reaching its end must not add anything.
+        assertEndsAt(12)
         // From here on, content/list answers with an empty page, so the second tab must show the
         // no-data text.
         server.route("GET", "content/list") { StubServer.page(emptyList<Any>(), 1, 10) }
@@ -150,6 +169,23 @@
         assertTrue(shows(activity.getString(R.string.no_data)))
         // any() is used because earlier requests to the same route carried tabId 1.
         assertTrue(server.requests().any { it.route() == "content/list" && it.query()["tabId"] == "2" })
+    }
+
+    @Test
+    fun anEmptyNextPageKeepsTheRowsAlreadyShown() {
+        open(R.id.navigation_discover)
+        assertTrue(shows("Tab 1 story 1"))
+        // Only the first page may be there when the route changes.
+        assertTrue(waitFor { list().adapter!!.itemCount == 10 })
+        // As when the number of stories is a multiple of the page size: the first page is full and
+        // the next one holds nothing.
+        server.route("GET", "content/list") { StubServer.page(emptyList<Any>(), 2, 10) }
+        list().scrollToPosition(9)
+        assertTrue(waitFor { sent("content/list", "pageNum") == "2" })
+        assertEndsAt(10)
+        assertTrue("Tab 1 story 1" in firstRow())
+        // The no-data text is for a list without rows, not for one that has come to its end.
+        assertTrue(activity.getString(R.string.no_data) !in texts(activity))
     }
 
     @Test
@@ -186,6 +222,8 @@
         assertEquals("11", sent("activity/query", "secCategoryId"))
         assertTrue(loadMore(10))
         assertEquals("2", sent("activity/query", "pageNum"))
+        // No events are left after the second page.
+        assertEndsAt(10)
         tap(R.id.sortSpinner)
         popup(R.id.btn_sort_latest).performClick()
         // A count of 8 after the sort means the list was replaced by the sorted page, not added
@@ -227,6 +265,7 @@
         // Seven rows in all after the second page, sent with pageNum 2.
         assertTrue(loadMore(7))
         assertEquals("2", sent("club/list", "pageNum"))
+        assertEndsAt(7)
         list().getChildAt(0).performClick() // a club card has no detail screen: nothing opens, nothing breaks
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         tap(R.id.sortSpinner)
@@ -239,6 +278,8 @@
         // The Diving chip sends sports 4 and leaves 2 rows.
         assertTrue(waitFor { sent("club/list", "sports") == "4" && list().adapter!!.itemCount == 2 })
         assertTrue("Sanya Water Club 8" in firstRow())
+        // Here the first page is also the last; its end must not bring in clubs of other sports.
+        assertEndsAt(2)
         assertTrue("Sanya Water Club 1" !in texts(activity))
     }
 
